The two-day home screen widget stops refreshing completely whenever either of its two days has no items. When that happens the whole background refresh gives up, so every placed copy of the widget keeps showing old dates until some later refresh finds data for both days, and nothing is shown to the user. A day with nothing to show should be drawn blank, while the other day, and every other placed widget, is still brought up to date as usual. The tap that opens the app should keep working on every widget.

Today the refresh reinitialises General, reloads the entries and has the widget load its data. It then asks AppWidgetManager for the ids of the provider class and builds one RemoteViews per id. Inside that loop it reads the first item of widget.firstDayItems and widget.secondDayItems with get(0), takes each item's title for the date text, and asks WidgetViewTwoDays for the detail text of each day. The comment above those lines states the weakness plainly: an empty day list throws, and the exception is caught and turned into the task's result.

That outcome is worse than it first looks. The throw happens inside the loop, before updateAppWidget is reached for the first id, so no placed widget gets anything. The message ends up in the result, and onPostExecute does nothing with it. One empty day therefore freezes every copy of the widget silently, including the day that did have data, and it also drops the tap intent that would have been set on those views.

I want an empty day to count as a normal state and not as an error. When a day's list is empty, its date and detail views get blank text and the detail getter for that day is not called. The other day is filled in as before, the pending intent to Splash is still attached, and updateAppWidget runs for every id. Whether a day is empty is decided once, right after the ids are fetched, as hasFirstDay and hasSecondDay. The lists do not change during the loop, so checking them per id would gain nothing.

I set the blank text explicitly and do not just skip the setTextViewText calls. updateAppWidget replaces the widget's whole view, so a skipped call would show whatever text the layout defines for those views. That could be a placeholder, or a design-time date that looks like real data. Empty text is the honest display for a day with nothing in it.

I also leave getSecondDayDetail out when the second day is empty, instead of calling it with a blank label. It takes the title of the second day's first item, so it probably reads that list too, and calling it with no items would likely throw in the same way. The same caution applies to getFirstDayDetail. Both getters are still called once per id when their day has items, exactly as now, so whatever they do stays unchanged for the normal case.

One alternative the code suggests is to wrap each id's work in its own try block, so that one failing id does not stop the rest. That would not help here, because an empty list fails identically for every id, since they all share the same data. Another alternative is to make loadData guarantee a filler item for each day. That belongs to the widget class, and it would put a fake entry where there is really nothing. Handling emptiness where the views are built keeps the fix inside this task's own job.

Take as an example a first day with one item and an empty second day. Under the present lines, the first id's views get the first day's date and detail. Then get(0) on the empty second list throws. With a standard list this is probably an IndexOutOfBoundsException whose message names index 0 and size 0. No widget is updated, and that message becomes the result. Under the new lines, hasFirstDay is true and hasSecondDay is false. Every id shows the first day's title and detail, blank text for the second day, and the tap intent, and the result is the empty string. When both lists hold items, the same calls happen in the same order with the same arguments, so the output is unchanged.

Other failures still behave as before. An exception from initialisation, loading, a detail getter or updateAppWidget is still caught, and String.valueOf still makes its message the result. A null list would still throw a NullPointerException from isEmpty and end up as the result. With no placed widgets the loop still does nothing. The caller in WidgetViewTwoDays only constructs the task and calls execute(), so nothing it relies on changes. The comment about get(0) throwing becomes false and is replaced, and the header comment gains a sentence about blank days.

A test should fill one day's list and leave the other empty, run the task, and check three things: every placed id was updated, the empty day's two text views are blank, and the result is the empty string. It should do the same with the roles of the two days swapped, and with both days empty. For each case it should confirm that the click intent is still set. A final case with both lists filled should show the same titles and details as before.

@@ -2,7 +2,8 @@
  * Refreshes every placed instance of the two-day widget on a background thread. doInBackground
  * reinitialises General, reloads its entries, and has the widget load its data. Then, for each
  * widget id, it builds RemoteViews with each day's title and detail text and a tap intent that
- * opens Splash. The result is the exception message, or an empty string on success, and
+ * opens Splash. A day with no items is shown with blank date and detail text instead of failing
+ * the whole refresh. The result is the exception message, or an empty string on success, and
  * onPostExecute does nothing with it.
  */
 package com.lanbenia.calendar.kor.ui;
@@ -38,21 +39,36 @@
             ComponentName componentName = new ComponentName(General.appContext, widget.getClass());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(General.appContext);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            // A day without items is drawn blank, so one empty day no longer stops every placed
+            // widget from being refreshed.
+            boolean hasFirstDay = !widget.firstDayItems.isEmpty();
+            boolean hasSecondDay = !widget.secondDayItems.isEmpty();
 
             // With no placed widgets, the loop does nothing and the task still returns an empty
             // string.
             for (int appWidgetId : appWidgetIds) {
                 RemoteViews views = new RemoteViews(General.appContext.getPackageName(), widget.layoutId);
                 
-                // get(0) requires each day list to hold at least one item, and an empty list
-                // throws, which is caught and returned as the message.
-                String dateLabel1 = ((DayItem) widget.firstDayItems.get(0)).getTitle();
-                views.setTextViewText(R.id.text_widget_date_1, dateLabel1);
-                views.setTextViewText(R.id.text_widget_lunar_1, WidgetViewTwoDays.getFirstDayDetail(widget));
+                // The first item of a day supplies its title, and the detail text is only asked
+                // for when that day has items. An empty day gets blank text rather than whatever
+                // the layout itself holds.
+                if (hasFirstDay) {
+                    String dateLabel1 = ((DayItem) widget.firstDayItems.get(0)).getTitle();
+                    views.setTextViewText(R.id.text_widget_date_1, dateLabel1);
+                    views.setTextViewText(R.id.text_widget_lunar_1, WidgetViewTwoDays.getFirstDayDetail(widget));
+                } else {
+                    views.setTextViewText(R.id.text_widget_date_1, "");
+                    views.setTextViewText(R.id.text_widget_lunar_1, "");
+                }
                 
-                String dateLabel2 = ((DayItem) widget.secondDayItems.get(0)).getTitle();
-                views.setTextViewText(R.id.text_widget_date_2, dateLabel2);
-                views.setTextViewText(R.id.text_widget_lunar_2, WidgetViewTwoDays.getSecondDayDetail(widget, dateLabel2));
+                if (hasSecondDay) {
+                    String dateLabel2 = ((DayItem) widget.secondDayItems.get(0)).getTitle();
+                    views.setTextViewText(R.id.text_widget_date_2, dateLabel2);
+                    views.setTextViewText(R.id.text_widget_lunar_2, WidgetViewTwoDays.getSecondDayDetail(widget, dateLabel2));
+                } else {
+                    views.setTextViewText(R.id.text_widget_date_2, "");
+                    views.setTextViewText(R.id.text_widget_lunar_2, "");
+                }
 
                 Intent intent = new Intent(General.appContext, Splash.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(General.appContext, 0, intent, 0x4000000);
